ShadowDrawable wraps a view's existing background but does not behave like one. The wrapped drawable never hears about pressed, focused or checked state, level changes or visibility, and its own invalidations and animation callbacks go nowhere. Stateful key backgrounds therefore freeze once the shadow is applied. The result is also always painted at the canvas origin, whatever the bounds' left and top are, and empty bounds crash the draw. The wrapper should pass all of this through, paint inside its bounds, draw nothing for empty bounds, and release its scratch bitmap.

Today the class overrides only draw, setAlpha, setColorFilter and getOpacity. Everything else comes from the base Drawable. isStateful returns false, onStateChange and onLevelChange return false, and setVisible updates only the wrapper's own flag. A view only pushes its drawable state into a background that reports itself stateful, so a StateListDrawable placed inside the wrapper never receives the pressed state. It keeps drawing whatever it was showing when it was wrapped. Since the class sits in the gesture package and wraps key backgrounds, a key that stops lighting up on touch is the visible symptom.

Invalidation is broken the same way in the other direction. The constructor stores the drawable and never sets itself as its callback. When the inner drawable changes (a transition, a ripple, an animated frame), it calls invalidateSelf or scheduleSelf on a callback that is either gone or still pointing at the view that used to own it. The wrapper is never repainted for those changes. Probably the view also clears the old background's callback when it receives the new background, so registering only in the constructor would not be enough.

The draw itself has two smaller faults in the same area. The final composite is drawn with canvas.drawBitmap(asset, 0, 0, this.paint). The asset is only width by height, built from getBounds(), so when bounds start at, say, (10, 20, 110, 120), the result lands at 0..100 on both axes instead of 10..110 and 20..120. For a view background, left and top are normally 0, which is probably why this never showed up. It is still wrong for any other host. The comment also states that bounds must be non-empty, but nothing enforces it. With bounds (0, 0, 0, 48), the first Bitmap.createBitmap receives a width of 0 and throws.

I want the wrapper to be transparent: whatever a host does to it reaches the inner drawable, and whatever the inner drawable asks of its host reaches the real host. The class will implement Drawable.Callback. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf, each only when the caller is the wrapped drawable. Our own callback is then the view, so the request travels on naturally.

For state, isStateful returns drawable.isStateful(), and onStateChange returns drawable.setState(state). The base setState stores the array and calls onStateChange. The view then invalidates when the returned value is true, so I do not call invalidateSelf there. onLevelChange does the same with setLevel. setVisible calls super first, so the wrapper's own flag and return value stay correct, then forwards to the inner drawable so animations there can pause and restart. jumpToCurrentState is forwarded too. Otherwise a freshly attached key would animate into its state instead of snapping to it.

I considered overriding onBoundsChange so the inner drawable gets its bounds there, not in draw. I am keeping setBounds in draw because that is where the offsetY arithmetic already lives. Any host that changes the inner bounds behind our back is also corrected on the next frame. Registering the callback is the subtle part. I set it in the constructor, which is enough for direct use like the tests. I check again in draw with getCallback() != this and register only when it differs, which restores the link after a host has cleared it. That check sits after drawable.setBounds and before drawable.draw. Drawable.setBounds invalidates the drawable when its bounds change from a non-empty rectangle. On the first draw, the move from the view-sized bounds to the shortened ones therefore does not echo back as a request to repaint the frame being drawn. A later size change of the wrapper still reports one invalidation, which only costs one extra frame. Calls made during drawable.draw do reach us, which is what an animated inner drawable needs.

Padding and intrinsic size are left alone on purpose. The wrapper reports none today. Forwarding them would change the padding and wrap_content measurement of every view that takes the shadow, and that is a layout change nobody asked for. getOpacity also stays TRANSLUCENT, which is true regardless of the inner drawable because the shadow is blurred.

In draw, I take getBounds() into a local Rect, which needs the Rect import. Width and height are derived from it, and the method returns early when either is zero or less. The shadow spec is still parsed first, as today, so a malformed spec behaves the same. The final drawBitmap uses bounds.left and bounds.top. With bounds (10, 20, 110, 120) and a spec whose offsetY is 6, the inner drawable gets 0, 0, 100, 94 as before. The whole 100 by 100 composite now appears at (10, 20) instead of (0, 0). With bounds (0, 0, 100, 100), nothing changes: the asset is drawn at 0, 0. The bounds comment moves to the guard and now says empty bounds draw nothing.

On bitmaps, out is already recycled after it has been composited. The ARGB content bitmap, held both as alphaBitmap and bitmap, is used only on software canvases, c and ac, and is finished once the content has been drawn onto ac. I recycle it right after out. I do not recycle asset. It goes to the caller's canvas, which may be a hardware canvas that records the bitmap for later rendering. Freeing it there is not safe, so it stays for the garbage collector as it does now. The header comment about three allocations per draw stays true. I add a sentence there saying that state, level, visibility and invalidation are passed through.

Callers keep working. The Kotlin helper still constructs the wrapper with the old background and a spec string. The public fields paint, drawable and shadowSpec keep their names and types, so the assertions on drawable identity and on the spec string still hold. The popup check only tests the runtime type. The one behaviour a caller can notice is that the wrapped drawable's callback now points at the wrapper. That is exactly what it needs to reach the view.

Tests should cover several points. A StateListDrawable inside the wrapper must change when setState is called on the wrapper with a pressed state, and isStateful must match the inner drawable. Calling invalidateSelf on the inner drawable must reach a callback set on the wrapper. setLevel and setVisible must reach the inner drawable. Drawing with empty bounds must return without throwing. With bounds offset to (10, 20), pixels must appear from (10, 20) and nothing at the origin. The existing draw test with "0 2 4 #40000000" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders the wrapped drawable into an offscreen bitmap. It then builds a blurred shadow from the
  * part exposed when that bitmap is shifted by the spec's offset, and composites shadow then
  * content before drawing to the canvas. The spec is parsed again and three bitmaps are allocated
- * on every draw.
+ * on every draw. State, level, visibility and invalidation pass through to the wrapped drawable,
+ * so a stateful or animated background keeps reacting once it is wrapped.
  */
 package gesture;
 
@@ -15,10 +16,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-public final class ShadowDrawable extends Drawable {
+public final class ShadowDrawable extends Drawable implements Drawable.Callback {
     public final Paint paint;
     public final Drawable drawable;
     public final String shadowSpec;
@@ -27,15 +29,21 @@
         this.drawable = drawable;
         this.shadowSpec = shadowSpec;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawable.setCallback(this);
     }
 
     @Override
     public void draw(Canvas canvas) {
         ShadowSpec spec = ShadowSpec.parse(shadowSpec);
 
-        // Bounds must be non-empty, since Bitmap.createBitmap rejects a zero width or height.
-        int width = getBounds().width();
-        int height = getBounds().height();
+        // Empty bounds leave nothing to draw, and Bitmap.createBitmap rejects a zero width or
+        // height.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Bitmap alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(alphaBitmap);
@@ -43,6 +51,11 @@
         // The content leaves offsetY pixels free at the bottom. For example, height 100 with
         // offsetY 6 gives a 94-pixel-tall drawable, and the int cast drops any fraction.
         drawable.setBounds(0, 0, width, (int) (height - spec.offsetY));
+        // A host taking over the wrapped drawable may have cleared its callback, so it is restored
+        // here, after setBounds so the first resize does not report back while drawing.
+        if (drawable.getCallback() != this) {
+            drawable.setCallback(this);
+        }
         drawable.draw(tempCanvas);
 
         Bitmap bitmap = alphaBitmap;
@@ -88,10 +101,11 @@
         // the unshifted mask pass.
         ac.drawBitmap(bitmap, matrix, null);
         out.recycle();
+        bitmap.recycle();
 
         // The field paint applies the alpha and color filter set through setAlpha and
-        // setColorFilter.
-        canvas.drawBitmap(asset, 0, 0, this.paint);
+        // setColorFilter. The composite is placed at the top-left corner of the bounds.
+        canvas.drawBitmap(asset, bounds.left, bounds.top, this.paint);
     }
 
     @Override
@@ -108,4 +122,52 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
